A date-time option row always draws its input with the same border, so a host screen has no supported way to point at one row, for instance when the shopper tries to continue without choosing a date. Let the host ask a row to emphasise its input border in a color it supplies, read that color back, and return to the usual look. The emphasis should not rest on color alone. Rows can be bound again to a different option, so emphasis must not carry over when new data is set. Rows nobody emphasises must look as they do today.

The look of the input is decided entirely inside setData. It resolves a fill color and a border color from two fixed resource ids, converts a 4 dp radius, and hands everything to UiHelpers.roundedBackground with a border of 1.5 dp. The border color is a local variable, so nothing outside the method can influence it, and nothing short of another setData call makes the view draw the background again. Every date-time row therefore looks the same, whatever the host knows about it.

A host that wants to mark a row today has one route, and it is a poor one. The binding field is public, so it could fetch inputBackground and set a drawable on it. To match the row it would have to repeat the radius, the fill color and the trailing 16, and to undo the mark it would have to know the default border color too. Those details belong to this view, so the view should offer the operation itself.

I want one nullable color as the whole state: null means the usual border, anything else means a highlight in that color. A boolean with a built-in error color is the obvious alternative, but that forces me to pick a resource id for a color I cannot vouch for, and it ties the row to one meaning. With the color coming from the host, the row stays neutral about why it is marked. The type is Integer and not int with a reserved value, because every int is a legal color, including 0, which is fully transparent.

Color by itself is a weak signal for people who do not distinguish the two shades well, so the highlighted border is also drawn a little wider, 2 dp against 1.5 dp. Both widths become named constants, since they are now a pair that somebody may want to tune together. The radius and the fill stay common to both states, which keeps the row's shape and makes the highlight read as emphasis and not as a different control.

The drawing has to happen from two places now: when data is set, and when the host changes the highlight on a row that is already bound. I move the background code into a private applyInputBackground that reads the current highlight and builds the drawable. Calling setData again from the highlight setter would also repaint, but it needs the option, which the view does not keep in a field, and it would install a new MultiLambda on the input container just to change a border. Repainting only the background avoids that.

The part that needs care is reuse. The options adapter wraps this view in a holder and reaches it again through holder.itemView, so one instance can probably serve different options over time. If the highlight survived setData, a row marked for one option could show up marked for another. I therefore clear it inside setData, just before the background is drawn. The cost is an ordering rule: the host sets the highlight after setData, and sets it again if the same option is bound again. That is worth stating on the setter, on setData and in the comment at the top of the class.

Take a row that is bound and never highlighted. At present its border is the color behind 2131100074 at 1.5 dp. With the new code setData sets the highlight to null, the helper falls through to the same resource color and the same 1.5F, and roundedBackground receives the same five arguments as before. Now take a host that calls setInputBorderHighlight(0xFFB00020) on that row. Today there is no such call and the border stays as it was. Afterwards the border is 0xFFB00020 at 2 dp over the same fill, passing null brings back the first result, and so does the next setData.

There is a small trap in the color expression. Mixing an Integer and an int in a conditional yields an int, so the Integer is unboxed, but only on the branch where it has been checked as non-null. A null highlight therefore never reaches the unboxing. The argument is a resolved color value and not a resource id, which is easy to confuse on Android since both are ints, so the setter's documentation says so. The setter also respects the nullable binding: without one it stores the color and draws nothing.

Nothing existing changes shape. The setData and setOnSetTime signatures stay, the constructor still takes only a Context as the adapter expects, and the cast to DateTimeOptionView in MultiLambda is unaffected. I do not clear the highlight automatically when the shopper picks a time. That event goes through the lambda handed to the input container, and the host, which knows why it marked the row, can pass null at the moment that suits it.

A test should bind a row, set a highlight and check that getInputBorderHighlight returns that color and that inputBackground has a new background. It should then check that null clears it, and that binding a second option after a highlight leaves the getter at null. A highlight of 0 deserves its own case, because it must count as set and not as absent. The exact border pixels are better checked by a screenshot comparison, if the project has one, with an unhighlighted row as the reference for the unchanged look.

@@ -3,7 +3,8 @@
  * input background, fills the header and title from the option, and restores any saved input. It
  * also hands the input container a new MultiLambda that captures this view and the option. The
  * host assigns onSetTime, a string-and-long callback, through setOnSetTime, and it is read back
- * through getOnSetTime.
+ * through getOnSetTime. The host can also emphasise the input border in a color of its own through
+ * setInputBorderHighlight; the emphasis lasts until it is cleared or setData is called again.
  */
 package app.productoptions;
 
@@ -29,16 +30,37 @@
 import app.util4.ViewExtensionsKt;
 
 public final class DateTimeOptionView extends ConstraintLayout {
+    /**
+     * Border widths of the input in dp. The highlighted one is wider, so that the highlight does
+     * not rest on color alone.
+     */
+    private static final float BORDER_WIDTH_DP = 1.5F;
+    private static final float HIGHLIGHT_BORDER_WIDTH_DP = 2.0F;
+
     public Function2 onSetTime;
     /**
-     * Set in the constructor; setData does nothing while it is null.
+     * Set in the constructor; while it is null, setData does nothing and a highlight is only stored.
      */
     public DateTimeInputBaseBinding binding;
+    /**
+     * Color of the highlighted input border, or null for the usual border.
+     */
+    private Integer inputBorderHighlight;
 
     public final Function2<String, Long, Unit> getOnSetTime() {
         return onSetTime;
     }
 
+    /**
+     * Returns the color set through setInputBorderHighlight, or null when there is no highlight.
+     */
+    public final Integer getInputBorderHighlight() {
+        return inputBorderHighlight;
+    }
+
+    /**
+     * Shows the given option in this row and clears any border highlight.
+     */
     public final void setData(ProductOption option) {
         DateTimeInputBaseBinding binding = this.binding;
         if (binding != null) {
@@ -46,13 +68,9 @@
             // A new lambda is passed on every setData call, so the container's time callback
             // always holds the most recent option, which may be null.
             input.setOnSetTime$app_automation_appRelease(new MultiLambda(22, this, option));
-            View background = binding.inputBackground;
-            int fillColor = getContext().getColor(2131101295);
-            int borderColor = getContext().getColor(2131100074);
-            float radius = ViewExtensionsKt.toPx(4.0F, DimensionUnit.DP);
-            // Builds a rounded background from a 1.5 dp pixel value, the two colors and a 4 dp
-            // radius, and passes the final 16 to the helper unchanged.
-            background.setBackground(UiHelpers.roundedBackground(ViewExtensionsKt.dpToPx(1.5F), borderColor, radius, fillColor, 16));
+            // A highlight belongs to the data shown before, so every call starts without one.
+            inputBorderHighlight = null;
+            applyInputBackground(binding);
             if (option != null) {
                 input.getBinding().header.setData$app_automation_appRelease(option);
             }
@@ -82,8 +100,34 @@
         }
     }
 
+    /**
+     * Draws the input border wider and in the given color, for example to point out a date that is
+     * still missing. Call it after setData, which clears the highlight.
+     *
+     * @param color a resolved color value, not a resource id, or null for the usual border
+     */
+    public final void setInputBorderHighlight(Integer color) {
+        inputBorderHighlight = color;
+        DateTimeInputBaseBinding binding = this.binding;
+        if (binding != null) {
+            applyInputBackground(binding);
+        }
+    }
+
     public final void setOnSetTime(Function2<? super String, ? super Long, Unit> onSetTime) {
         this.onSetTime = onSetTime;
+    }
+
+    private void applyInputBackground(DateTimeInputBaseBinding binding) {
+        View background = binding.inputBackground;
+        Integer highlight = inputBorderHighlight;
+        int fillColor = getContext().getColor(2131101295);
+        int borderColor = highlight != null ? highlight : getContext().getColor(2131100074);
+        float borderWidth = highlight != null ? HIGHLIGHT_BORDER_WIDTH_DP : BORDER_WIDTH_DP;
+        float radius = ViewExtensionsKt.toPx(4.0F, DimensionUnit.DP);
+        // Builds a rounded background from the border width in pixels, the two colors and a 4 dp
+        // radius, and passes the final 16 to the helper unchanged.
+        background.setBackground(UiHelpers.roundedBackground(ViewExtensionsKt.dpToPx(borderWidth), borderColor, radius, fillColor, 16));
     }
 
     public DateTimeOptionView(Context context) {
